The finish button on the inventory count screen works no matter what the screen shows. It can start the output before the counts have arrived, after loading them failed, or when there is nothing to count, and quick repeated taps can start it more than once. The output should only be possible while the counts are shown and no earlier output is still pending. If an output fails, the user must be able to try again. The closing message can also read "本次出库null件" when no figure comes back; it should then just say the count is complete.

The finish step is the one action on this screen with consequences, because it asks the view model to perform the output. Today the click listener on inventoryCheckBtFinish calls viewModel.requestInventoryOutput() unconditionally. Nothing in the listener looks at whether the counts have come back, and nothing remembers that an output has already been asked for.

The counts arrive separately. initData starts getInventoryCheckResult, and the observer for getInventoryCheckResultEvent moves the status view between loading, error, empty and content. Only one of those outcomes, a SUCCESS with non-null data, gives the user figures to confirm. The button is set up in initData with nothing but its press alpha, so it is equally live in all four. Whether the status view happens to cover the button is a matter of layout, and I do not want the rule about when stock goes out to depend on that.

The second gap is repetition. The only thing that discourages a second tap is the progress dialog, which appears when globalLoading delivers RUNNING. That depends on when the view model posts the event. Two taps landing before the dialog is up both reach the listener and both call requestInventoryOutput. The view model may well ignore the second one, but that still has to be checked, and the screen can settle it cheaply by itself.

The third fault sits in the success branch of requestInventoryOutputEvent. The toast interpolates data?.output, so the code already allows for data being null, yet a null there is printed literally. The user then reads "盘点完成，本次出库null件" just as the screen closes.

The button's availability depends on two independent facts: the counts are on screen, and an output is pending. I keep them as two booleans, countsShown and outputPending, and derive the enabled state from both. A single state with three values looks tidier, but it loses information. If a late count reply fails while an output is running, one value cannot remember both that the figures are gone and that the output is still pending, and whichever event comes last wins. With two flags each event updates only what it knows about.

Both properties get a setter that calls updateFinishButton, so no branch can change a flag and forget the button. Kotlin does not run the setter for the initial value, so constructing the activity does not touch viewBind too early. The first real assignment happens in loadInventoryCheckResult, which initData calls, and that is what disables the button on opening.

The initial request and the retry currently repeat the same call with the same fallback list. Both now have to withdraw the button as well, so they go through loadInventoryCheckResult. It clears countsShown before calling the view model, which covers the interval until RUNNING is observed. The list passed along is still skipKuaidiNums or an empty list, so the request itself is the same as before.

In the result observer, the RUNNING, FAILED and empty branches set countsShown to false and the content branch sets it to true, right beside the status view call each one belongs to. That ties the button to what the user is looking at. I deliberately add no rule about the size of the figures: if the output count is zero the button still works, since these lines do not say whether finishing such a count is legitimate.

Blocking repeats creates a new obligation, which is to release the block when an output fails. There are two signals for that. requestInventoryOutputEvent carries a success flag, and the progress dialog is hidden on a FAILED globalLoading. I cannot tell from the observers whether a failed output always posts both, so either one clears outputPending. Clearing it twice is harmless, whereas relying on just one could leave a dead button on a screen that stays open. The price is splitting the shared SUCCESS and FAILED branch; both still hide the dialog. SUCCESS does not release the button, because the screen is about to close and a last tap in that moment is exactly what should be refused.

submitInventoryOutput checks the flags again even though the button is disabled. Android posts clicks to the message queue, so a click can already be on its way when the button is switched off. The flag is set before the view model is called, so a failure delivered straight away is not overwritten by a late assignment to true.

Take a count of 12 scanned and 10 to output. Under the present lines, a tap while loading calls requestInventoryOutput at once, although neither figure has been seen. Under the new ones countsShown is false, the button is disabled, and nothing is sent. When the reply arrives the screen shows "12 件" and "10 件" and the button becomes available. Two fast taps then give one request where today they give two, because the second finds outputPending true. If that request fails, outputPending returns to false with the counts still displayed, and the next tap goes through.

For the message, a success whose data has an output of 10 still gives "盘点完成，本次出库10件". With null data the old text ends in "null件", and the new one is just "盘点完成". I considered falling back to the figure already on screen, but that was the expected amount and not a confirmed one, so claiming it as the result would be a guess. The result code and the closing of the screen are the same in both cases, which matters because ScanInventoryActivity opens this screen through getInventoryCheckIntent and probably waits for RESULT_OK.

Two limits remain. The failure branch still shows no text of its own; the view model probably reports the error, and a second toast here could duplicate it. The flags also live in the activity, so after a recreation during a running output they start afresh and the button returns once the counts have reloaded. Saving outputPending across recreation could be worse: if the process had died, no event would ever clear it and the button would stay blocked for good.

A test should pin down that the button is disabled on opening, during loading, after a failed load and on an empty result, and enabled once counts are shown. It should check that two immediate clicks yield a single requestInventoryOutput, and that the button comes back after a failed output event and, separately, after a FAILED globalLoading alone. A retry should disable it until the new reply arrives. Finally, the toast should be checked with an output of 10 and with null data, with RESULT_OK set both times. The opening comment of the file describes the finish button, so it has to state the new condition too.

@@ -1,9 +1,11 @@
 /*
  * Shows an inventory-count screen. It reads a string list from the launching intent and asks the
  * view model for scanned and output counts, then reports progress, errors, an empty state or the
- * counts through a status view. The finish button asks the view model to perform the output; on
- * success the screen shows a toast, returns RESULT_OK and closes. onCreate must assign the view
- * model and read the list before initData and initListener run, because both depend on them.
+ * counts through a status view. The finish button is enabled only while counts are on screen and no
+ * output is pending; it then asks the view model to perform the output. On success the screen shows
+ * a toast, returns RESULT_OK and closes; on failure the button becomes available again. onCreate
+ * must assign the view model and read the list before initData and initListener run, because both
+ * depend on them.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -44,6 +46,26 @@
 
     private lateinit var viewModel: InventoryCheckViewModel
 
+    /**
+     * True only while the status view shows the scanned and output counts, not while it shows the
+     * loading, error or empty state.
+     */
+    private var countsShown = false
+        set(value) {
+            field = value
+            updateFinishButton()
+        }
+
+    /**
+     * True from the tap on the finish button until the output fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var outputPending = false
+        set(value) {
+            field = value
+            updateFinishButton()
+        }
+
     private val progressHelper by lazy {
         ProgressHelper(this).cancelable(false).canceledOnTouchOutside(false)
     }
@@ -70,20 +92,44 @@
 
         viewBind.inventoryCheckBtFinish.setChangeAlphaWhenPress(true)
 
+        loadInventoryCheckResult()
+    }
+
+    /**
+     * Requests the counts. The finish button is disabled first, so it cannot be used in the time
+     * before the RUNNING event arrives.
+     */
+    private fun loadInventoryCheckResult() {
+        countsShown = false
         viewModel.getInventoryCheckResult(skipKuaidiNums ?: arrayListOf())
     }
 
+    /**
+     * Requests the output once for the counts on screen. The flags are checked here as well,
+     * because a click may already be queued when the button is disabled.
+     */
+    private fun submitInventoryOutput() {
+        if (!countsShown || outputPending) {
+            return
+        }
+        // Set before the call, so that an immediate failure can clear it again.
+        outputPending = true
+        viewModel.requestInventoryOutput()
+    }
+
+    private fun updateFinishButton() {
+        viewBind.inventoryCheckBtFinish.isEnabled = countsShown && !outputPending
+    }
+
 
     private fun initListener() {
 
         viewBind.topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
 
         // Retry repeats the initial request with the same list.
-        viewBind.inventoryCheckStatusView.setOnRetryClickListener {
-            viewModel.getInventoryCheckResult(skipKuaidiNums ?: arrayListOf())
-        }
-
-        viewBind.inventoryCheckBtFinish.setOnClickListener { viewModel.requestInventoryOutput() }
+        viewBind.inventoryCheckStatusView.setOnRetryClickListener { loadInventoryCheckResult() }
+
+        viewBind.inventoryCheckBtFinish.setOnClickListener { submitInventoryOutput() }
 
         // The blocking dialog shows the event's message while it runs and hides on either SUCCESS
         // or FAILED; other statuses leave it unchanged.
@@ -92,8 +138,14 @@
                 Status.RUNNING -> {
                     progressHelper.show(it.msg ?: "")
                 }
-                Status.SUCCESS, Status.FAILED -> {
+                Status.SUCCESS -> {
                     progressHelper.hide()
+                }
+                Status.FAILED -> {
+                    progressHelper.hide()
+                    // The output may fail without an output event, so the button is released here
+                    // too.
+                    outputPending = false
                 }
                 else -> {
                 }
@@ -105,9 +157,11 @@
             when (status) {
                 Status.RUNNING -> {
                     viewBind.inventoryCheckStatusView.showLoading()
+                    countsShown = false
                 }
                 Status.FAILED -> {
                     viewBind.inventoryCheckStatusView.showError()
+                    countsShown = false
                 }
                 Status.SUCCESS -> {
                     // A success with null data shows the empty state. With data, for example scan
@@ -117,8 +171,10 @@
                         viewBind.inventoryCheckTvOutNum.text = "${data.output} 件"
 
                         viewBind.inventoryCheckStatusView.showContent()
+                        countsShown = true
                     } else {
                         viewBind.inventoryCheckStatusView.showEmpty()
+                        countsShown = false
                     }
                 }
                 else -> {
@@ -128,12 +184,16 @@
 
         viewModel.requestInventoryOutputEvent.observe(this, EventObserver {
             val (success, data) = it
-            // On failure nothing happens here and the screen stays open; only success returns
-            // RESULT_OK to the caller.
+            // On failure the screen stays open and the finish button can be used again; only
+            // success returns RESULT_OK to the caller.
             if (success) {
-                toast("盘点完成，本次出库${data?.output}件")
+                // A success may carry no data, and the toast then leaves the count out.
+                val output = data?.output
+                toast(if (output != null) "盘点完成，本次出库${output}件" else "盘点完成")
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                outputPending = false
             }
         })
     }
